The comment block always shows at most ten comments; the cap is fixed inside the row-building loop. Screens that want a shorter preview, such as three rows under a post, or the full list on a dedicated page, cannot get it without copying the whole view. Callers also cannot tell whether the list they passed was cut short, which they need in order to decide whether a "more comments" button makes sense. The cap should be adjustable, with "no limit" possible, and it should take effect on the comments already shown. Ten stays the default.

Today setComments clears the container, then loops from zero up to Math.min(10, commentList.size()) and inflates one row per comment. The ten is a literal in the loop header, and both the comment above the loop and the class header repeat "ten". Nothing else in the class knows about the limit, so a caller cannot change it or ask about it.

The activity that uses this view passes commentEntity.postCommentList to setComments and decides separately whether the more-comment button is visible. Deciding that correctly means knowing whether the view dropped any comments. At present the caller would have to hard-code the same ten and compare it with the list size. That quietly duplicates the view's own rule in a second place.

What I want is a small option on the view. It holds an int field for the maximum number of rows, starting at a named default of ten. A setter and a getter expose it, and a query tells whether the last list had more comments than the view shows. The default keeps every current caller's output exactly as it is.

For "no limit" I use a value of zero or below rather than a separate boolean. One int is simpler to reason about than an int plus a flag that can disagree with it. Zero rows on purpose is not a useful setting for a comment preview, because setEmptyState already covers hiding the list. That is why the zero value is free to mean "show all". In setComments, len starts as commentList.size() and is clamped with Math.min only when maxCommentCount is positive.

The setter should act on what is on screen. If a screen changes the cap after the comments have arrived, making it call setComments again would be awkward, because it may no longer hold the list. So setComments stores the list it receives in a field, shownComments. The setter calls setComments(shownComments) again whenever the cap changes and a list is stored. setComments already starts with contentContainer.removeAllViews(), so rebuilding with the same list replaces the rows rather than appending to them, and the re-entry needs no special handling.

I considered extracting the row-building body into its own method so the setter could rebuild without going through setComments. It gains nothing here, because setComments is exactly the rebuild I want, stored list included. Reusing it also keeps one path that produces rows. The avatar loading, the click listeners and the floor labels all stay in one place.

The setter returns early when the new value equals the current one, which avoids rebuilding the same rows. It does not treat two different non-positive values as equal, so going from zero to minus one rebuilds identical rows. That is wasteful but harmless, and not worth a special comparison. When shownComments is null, either because setComments was never called or because it was last called with null, nothing is rebuilt. A null list already leaves the container empty, and an empty container under any cap is still empty.

Storing the caller's list by reference has one consequence. If the caller mutates that ArrayList afterwards and then changes the cap, the rebuild reflects the list's current contents. I think that is the expected meaning of "apply the new limit to what I gave you". Copying the list would hide mutations the caller probably intends. setComments already reads the list lazily during the loop, so this is no new kind of coupling.

The query hasHiddenComments returns true only when a list is stored, the cap is positive, and the list size exceeds the cap. It reads the size at call time, for the same reason as above. It answers what the caller actually needs for the more-comment button. I leave the button's visibility to the caller. setComments never touched moreCommentButton, and changing that would alter behaviour the activity relies on when it sets the button to VISIBLE or GONE itself. The same goes for setEmptyState: it toggles visibility and leaves the rows alone, and that stays untouched.

Two examples show the effect. Suppose the list has 25 comments. With the current code and with the new default, setComments builds rows for items 0 to 9, labelled "1楼" through "10楼", and hasHiddenComments returns true. After setMaxCommentCount(3), the container is rebuilt with three rows labelled "1楼", "2楼" and "3楼", and hasHiddenComments is still true. After setMaxCommentCount(0), all 25 rows are built, the last labelled "25楼", and hasHiddenComments returns false.

For a list of 3 comments, both the old and the new default show all three, and hasHiddenComments is false because 3 is not greater than 10. Setting the cap to 2 then shows two rows and makes hasHiddenComments true. The floor numbering still comes from i + 1 on each row, so it always counts from one within the displayed slice, exactly as before.

The comments need mending alongside the code. The class header says the container holds "up to ten comment rows", and the comment above the loop says "At most ten rows are built". Both become false once the cap is configurable. They are reworded to describe the default of ten and the no-limit case. The example of 25 items showing 0 to 9 still holds under the default, so I keep it and qualify it. I also note in the header that changing the cap rebuilds from the last list. A reader who sees that setComments rebuilds from scratch should know that the setter reuses that path.

Nothing a caller does today changes. The constructors, setCommentNum, getMoreCommentView, setEmptyState and setComments keep their signatures. With the default cap, setComments produces the same rows in the same order with the same labels. The only new state is the two fields, and the only new public surface is setMaxCommentCount, getMaxCommentCount and hasHiddenComments. The constant stays private, since callers only need the getter to learn the current value.

A test should pin down several things. A fresh view reports ten from getMaxCommentCount, and 25 comments yield ten children in the container. A cap of 3 yields three children and a "3楼" label on the last one. A cap of 0 or -1 yields all 25. Changing the cap after setComments rebuilds the container without a second setComments call, and the child count matches the new cap rather than growing. hasHiddenComments is false before any list, false after setComments(null), and correct at the boundary where the size equals the cap.

@@ -1,6 +1,8 @@
 /*
  * A comment block that inflates its own layout and shows the comment count. It fills a container
- * with up to ten comment rows and switches between that list and an empty-state text. setComments
+ * with up to maxCommentCount comment rows (ten by default, no limit when zero or below) and
+ * switches between that list and an empty-state text. Changing the limit rebuilds the rows from
+ * the last list given to setComments. setComments
  * rebuilds the rows from scratch on each call, while setEmptyState only toggles visibility and
  * leaves the rows in place.
  */
@@ -26,12 +28,20 @@
 
 public class CommentLayout extends RelativeLayout {
 
+	// Number of rows setComments builds when no other limit has been set.
+	private static final int DEFAULT_MAX_COMMENT_COUNT = 10;
+
 	private TextView commentNumView;
 	private Button moreCommentButton;
 	private LinearLayout contentContainer;
 	private ImageLoader imageLoader;
 
 	private TextView emptyText;
+
+	// A value of zero or below shows every comment in the list.
+	private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+	// The list passed to the last setComments call, kept so a new limit can be applied to it.
+	private ArrayList<PostCommentEntity.PostComment> shownComments;
 
 	public CommentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -66,16 +76,48 @@
 		return moreCommentButton;
 	}
 
+	/**
+	 * Sets how many comment rows setComments builds at most. Zero or a negative value removes the
+	 * limit. The rows already on screen are rebuilt from the last list so the new limit applies
+	 * right away.
+	 */
+	public void setMaxCommentCount(int max) {
+		if (max == maxCommentCount) {
+			return;
+		}
+		maxCommentCount = max;
+		if (shownComments != null) {
+			setComments(shownComments);
+		}
+	}
+
+	public int getMaxCommentCount() {
+		return maxCommentCount;
+	}
+
+	/**
+	 * Tells whether the last list passed to setComments holds more comments than the rows shown.
+	 */
+	public boolean hasHiddenComments() {
+		return shownComments != null && maxCommentCount > 0 && shownComments.size() > maxCommentCount;
+	}
+
 	public void setComments(ArrayList<PostCommentEntity.PostComment> commentList) {
 
 		// Old rows are removed first, so repeated calls replace the list instead of appending to
 		// it.
 		contentContainer.removeAllViews();
+		shownComments = commentList;
 		if (commentList != null) {
 
-			// At most ten rows are built: a list of 25 shows items 0 to 9, and a list of 3 shows
-			// all three. A null list leaves the container empty.
-			for (int i = 0, len = Math.min(10, commentList.size()); i < len; i++) {
+			// At most maxCommentCount rows are built: with the default of ten, a list of 25 shows
+			// items 0 to 9, and a list of 3 shows all three. With no limit every item gets a row.
+			// A null list leaves the container empty.
+			int len = commentList.size();
+			if (maxCommentCount > 0) {
+				len = Math.min(maxCommentCount, len);
+			}
+			for (int i = 0; i < len; i++) {
 				// The row is inflated without a parent, so its root layout attributes are not
 				// applied and addView gives it the container's default parameters.
 				View commentLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment1, null);
